The helper tests leave state behind for whichever test runs next. Every game activity they launch stays resumed and is never destroyed. The shared BackgroundMusic instance is only ended by the music test's own closing lines, so if an assertion fails partway through, a looping player survives into the next test. The after-test hook only resets the MediaPlayer static state.

Each test should leave no launched activity and no live background player behind, even when it fails early. That way one failure cannot spread into unrelated tests in the same run.

Today the only cleanup in this class is the @After method `resetMediaPlayer`. It calls `ShadowMediaPlayer.resetStaticState()` and nothing else. That resets the media info provider and similar static configuration. It does not touch the objects the tests create.

Two kinds of objects outlive their test. The first is the activity. Three tests obtain one through the shared `launch()` from GameActivityTest: the countdown test does `launch().windowFocusChanged(true)`, the LimitCount test calls `launch()` and drops the result, and the ProbNotice test does `launch().get()`. None of them ever drives the controller to destroyed, so each activity stays in whatever state `launch()` left it.

The second is the BackgroundMusic singleton, obtained through `BackgroundMusic.getInstance(RuntimeEnvironment.getApplication())`. The music test releases its player only in its last lines: it plays "music.mp3" once more and then calls `music.end()`, and it asserts that this leaves the player null and the volume at 0. Everything before that is a chain of assertions. If any of them fails, say `assertTrue(first.isLooping())` right after the first play, the test stops with the singleton still holding `first`, playing and looping on "music.mp3". The @After then resets the shadow's static state underneath that live player, which makes things worse. The next test that launches the game probably goes through the same singleton, and it would inherit a player that was set up against a provider that no longer exists.

The failure I want to rule out is a cascade: one broken assertion in the music test turning into confusing failures in the countdown or ProbNotice tests. A leftover resumed activity can do the same. Anything it posted or scheduled keeps a reference into a dead test, and a CountdownTimer started on it is the obvious candidate.

There are a few ways to fix this. The narrowest is to wrap the body of the music test in try/finally and call `music.end()` there. That handles only the singleton and only for that one test. It does nothing for the three launched activities.

Another option is to keep the controller in a local variable in each test and destroy it at the end. That would fail for the same reason the current `music.end()` does: a failed assertion skips the final lines. The teardown has to live in @After. That means @After needs to know which controllers were created, so the tests must record them somewhere the hook can reach.

So I give the class a field holding every controller a test launched, and a small private helper, `launchGame()`, that calls the static `launch()` and adds the result to that list. The three call sites switch from `launch()` to `launchGame()`. The static import of `launch` stays, because the helper uses it.

The countdown test already assigns the controller, so only the call changes there. The LimitCount test keeps discarding the return value, but the controller is still recorded. The ProbNotice test still takes `.get()` on what comes back. The helper returns the same `ActivityController<GameActivity>` that `launch()` does, so chained calls like `windowFocusChanged(true)` keep working unchanged.

The @After method becomes `tearDown` and does three things in a fixed order. First it drives every recorded controller through `pause().stop().destroy()`, so the activities end the way the framework would end them and whatever they hold is torn down while the MediaPlayer shadows are still intact. Then it clears the list. Next it calls `end()` on the BackgroundMusic singleton. Last it runs `ShadowMediaPlayer.resetStaticState()` as before, so the guarantee the header describes, that durations do not leak between tests, still holds. Reset goes last because ending or destroying things after the static state is wiped is the muddled order I want to avoid.

I nest this in try/finally blocks. An exception from one controller's destroy must not skip ending the music. A failure in `end()` must not skip the static reset.

Calling `end()` in tearDown for every test is safe as far as this file shows. The music test begins with `music.end()` on a freshly obtained singleton. If that test runs first in the class, there is no player yet, so `end()` already copes with a null player. The same holds when tearDown calls it again right after the music test's own closing `end()`: the player is null by then, and the test has just asserted exactly that. For the other tests, `end()` releases whatever the launched game probably started through the singleton. That was already happening informally, because the music test clears it first thing, but the other tests do not.

On edge cases in the lifecycle: the countdown test calls `controller.windowFocusChanged(false)` before it finishes. That changes only focus, not the resumed state, so `pause()` afterwards is the normal path. The ProbNotice test calls `notice.hide()` and checks that the container has left the decor before the activity is destroyed, so destruction does not race the removal it asserts. In the LimitCount test, `pass()` is read while the activity is alive, exactly as now. The destroy happens only after the assertions.

Here is the music example under the present lines. Suppose `assertTrue(first.isLooping())` fails. The singleton keeps `first` as its player, playing with looping on. The hook resets `ShadowMediaPlayer` static state, and the next test starts with a live player built against a provider that is gone.

Under the new lines, the same failure reaches `tearDown`. No controllers are recorded for that test, so the loop does nothing. `end()` then releases `first` and sets the volume to 0, the same end state the test itself asserts on its last line. Only after that is the static state reset.

For the countdown test under the present lines, the activity is left resumed but unfocused after its last `idle(10000)`. Under the new lines it is paused, stopped and destroyed before the next test begins.

The class header describes the cleanup, so it has to change as well. It currently says only that the MediaPlayer static state is reset after each test. It should now also say that launched activities are destroyed and the shared music is ended after each test. No existing assertion is removed or weakened.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the field that records controllers. `ActivityController` and `RuntimeEnvironment` are already imported. What a test should pin down is indirect: each test must still pass on its own and in any order. The music test's closing assertions on `player(music)` and `getBackgroundVolume()` already show that `end()` leaves the state tearDown relies on.

@@ -3,8 +3,9 @@
  * They cover BackgroundMusic's single MediaPlayer through play, a change of looping, pause,
  * rewind, volume, a change of file and end; CountdownTimer's overlay and callback; LimitCount's
  * call counting and time limit; and ProbNotice's tap, drag, snap to the edge and removal. Private
- * fields are read by reflection, and the MediaPlayer static state is reset after each test so that
- * durations do not leak between tests.
+ * fields are read by reflection. After each test, even one that failed midway, every launched
+ * activity is destroyed, the shared BackgroundMusic is ended so no player survives into the next
+ * test, and the MediaPlayer static state is reset so that durations do not leak between tests.
  */
 package com.game.BallBlast;
 
@@ -35,13 +36,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
 
+    /** Every activity a test launches, so that tearDown can destroy it even after a failure. */
+    private final List<ActivityController<GameActivity>> launched = new ArrayList<>();
+
+    /**
+     * Launches the game through GameActivityTest and records the controller, so the activity does
+     * not outlive the test.
+     */
+    private ActivityController<GameActivity> launchGame() {
+        ActivityController<GameActivity> controller = launch();
+        launched.add(controller);
+        return controller;
+    }
+
     @After
-    public void resetMediaPlayer() {
-        ShadowMediaPlayer.resetStaticState();
+    public void tearDown() {
+        // Destroy the launched activities first, then end the shared BackgroundMusic so a test
+        // that stopped midway does not hand a playing player to the next one, and only then reset
+        // the MediaPlayer static state. Each step runs even if the one before it throws.
+        try {
+            for (ActivityController<GameActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            try {
+                BackgroundMusic.getInstance(RuntimeEnvironment.getApplication()).end();
+            } finally {
+                ShadowMediaPlayer.resetStaticState();
+            }
+        }
     }
 
     /**
@@ -111,7 +141,7 @@
 
     @Test
     public void countdownShowsTheLastTenSecondsAndCallsBackOnlyWhileVisible() {
-        ActivityController<GameActivity> controller = launch().windowFocusChanged(true);
+        ActivityController<GameActivity> controller = launchGame().windowFocusChanged(true);
         ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
         int views = decor.getChildCount();
         int[] finished = {0};
@@ -151,7 +181,7 @@
         Thread.sleep(600);
         assertTrue(limits.limit("ad"));
         assertFalse(limits.limit("ad"));
-        launch();
+        launchGame();
         // Once the game has launched, pass returns false.
         assertFalse(limits.pass());
     }
@@ -168,7 +198,7 @@
 
     @Test
     public void probNoticeShowsTogglesDragsSnapsAndHides() {
-        GameActivity game = launch().get();
+        GameActivity game = launchGame().get();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         ProbNotice notice = new ProbNotice(game);
         notice.show("odds");
